Restarting the process in a test doesn't give a clean slate. After `restartProcess()`, everything the old process put on screen is still there:

- its activities stay alive and keep running;
- its dialogs stay showing;
- the latest toast is still reported;
- an activity start it asked for but nobody took is still queued.

So a test that restarts mid-way can be misled. `latestToast()` may return a message the old process showed. `startApp()` may act on an old dialog. `nextActivity()` may open a screen the new process never asked for. After a restart, every one of these should reflect only the new process.

`restartProcess()` today resets static fields across the app and its libraries. It resets UtilCode's hold on the application and calls `onCreate()` on the application again. That covers the static side of a new process. It does nothing about what the old process left in Robolectric's shadows or about the activities it built. `freshProcess()` is not the problem: Robolectric tears down the previous test's environment before each test. The problem is a test that calls `restartProcess()` itself in the middle, to stand for a cold start. That test shares one environment between the old "process" and the new one.

Four things leak across such a restart.

First, `ShadowToast.getTextOfLatestToast()` keeps the last toast of the old process. Suppose the old process showed "请输入直播标题" and the new one shows nothing. `latestToast()` still returns "请输入直播标题", so an assertion expecting that toast passes without the new process doing anything. After the fix, the same call returns null, because the toast record is reset.

Second, `ShadowDialog.getLatestDialog()` keeps the old process's latest dialog. `startApp()` reads it to decide whether an agreement dialog is up. It clicks the positive button if that dialog is an `AlertDialog` and still showing, and an old, undismissed alert fits that test. `logIn()` also reads the latest dialog after clicking the name row. If the click shows nothing, it would search a stale dialog instead of failing plainly.

Third, the application shadow's queue of started activities is not cleared. `nextActivity()` takes the head of that queue. An intent the old process asked for and no step consumed would therefore be opened as if the new process had asked for it.

Fourth, the activities themselves stay resumed. They keep views, listeners and handlers, and their posted work runs on the same main looper as the new process. A delayed start or toast from an old screen can then land among the new process's steps.

The shadow leaks are simple to close because Robolectric offers direct resets: `ShadowToast.reset()` and `ShadowDialog.reset()`. The pending starts can be dropped with the same loop of `getNextStartedActivity()` calls that `drainStarted()` uses, minus the settling. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, so those still up can be dismissed first.

The activities are harder, because this base keeps no handle on them. `nextActivity()` and `startApp()` call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. I want both paths to go through one helper. It builds and sets up the activity as before, keeps the controller in a static list, and returns the activity. The list then holds every screen opened through the base, in order. At restart, I walk it from the newest to the oldest and pause, stop and destroy each screen not yet destroyed. The helper is protected so that subclasses which build screens of their own can register them the same way. Existing callers see no difference: `nextActivity()` and `startApp()` return the same activities, set up the same way.

One alternative is to not touch the activities and only reset the shadows. A real process death does not run `onDestroy`. But here the old screens share a JVM and a looper with the new process, so leaving them alive lets their callbacks keep firing. Destroying them through their controllers is the closest Robolectric offers to making them gone.

Another alternative is to call `finish()` on them. That only marks them finishing; it doesn't run their teardown, so their handlers and listeners stay live.

Order matters. The teardown must run before the static fields are cleared. An activity's `onDestroy` probably unregisters from EventBus or releases a manager, and it should find the same instances it registered with, not a fresh default EventBus. So ending the old process is the first step of `restartProcess()`. After destroying, I idle the main looper once so whatever the teardown posts runs then. Only after that do I drain the pending starts and reset the toast and dialog records, so anything posted during teardown is swept up too. Dialogs are dismissed before their activities are destroyed, so no dismiss is attempted on a dead window.

`freshProcess()` needs care. The static list outlives a single test within the sandbox. At the start of the next test it would still hold controllers of activities whose application Robolectric has already discarded, and destroying those would run app code against a torn-down environment. So `freshProcess()` forgets the list before calling `restartProcess()`. On that first call the list is empty, the shadows are already fresh, the queue is empty and the idle is harmless. Behaviour at the start of each test stays as it is.

Edge cases. `AdvertisingActivity` probably finishes itself after Skip. It is finished but not destroyed, so tearing it down is still valid. An activity that a test destroys through some other route would report `isDestroyed()`, and the check skips it. Walking newest first mirrors how a stack of screens unwinds, so a screen opened on top of another is gone before the one beneath it. Screens that tests build directly with `Robolectric.buildActivity` are not in the list and stay as they are. The shadow resets still cover their dialogs and toasts, and their dialogs are dismissed like any other shown dialog.

Passing a null intent for the launcher screen matches `buildActivity(Class)`, which delegates with a null intent, so `startApp()` builds the same activity it builds today.

The javadoc of `restartProcess()` says only that static state is reset. It must now say that the old process's screens, dialogs, toasts and pending starts are gone too. The new comments follow the file's style of short, plain sentences.

A test of this should pin down three things:
- a toast shown before `restartProcess()` is no longer reported by `latestToast()` afterwards;
- a dialog left showing before the restart is neither showing nor the latest dialog after it;
- an activity started by the old process is not returned by `nextActivity()` after the restart, and its activity is destroyed.

@@ -28,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -48,6 +51,9 @@
     /** Seed accounts of the stand-in backend. */
     protected static final String EXPERT = "13800000001", EXPERT_PASSWORD = "Expert123";
     protected static final String USER = "13800000002", USER_PASSWORD = "User1234";
+
+    /** The screens started through this base in the current process, with the controllers that can end them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,12 +68,18 @@
 
     @Before
     public void freshProcess() throws Exception {
+        // the screens of the previous test went with its application; they are not this test's to end
+        screens.clear();
         server.reset();
         restartProcess();
     }
 
-    /** What a new process would have: the static state of the app and its libraries as it is before the first start. */
+    /**
+     * What a new process would have: none of the screens, dialogs, toasts or pending starts of the old one, and the
+     * static state of the app and its libraries as it is before the first start.
+     */
     protected static void restartProcess() throws Exception {
+        endOldProcess();
         clear("com.live.sportsconsulting.utils.KvUtil", "mKvUtil", "smMKV");
         clear("com.live.sportsconsulting.utils.UserUtils", "userInfo", "userList");
         clear("com.live.sportsconsulting.utils.util.WxUtil", "weChatShareUtils");
@@ -84,6 +96,31 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Ends what the old process showed, while its static state is still in place for the screens' own teardown: the
+     * dialogs still up, the screens started through this base, the starts nobody took, and the latest toast and dialog.
+     */
+    private static void endOldProcess() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start the old process asked for is not one the new process makes
+        }
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     /** UtilCode keeps the application and the activities it has seen: a new process starts with neither. */
     protected static void releaseUtilCode() throws Exception {
         Field app = Class.forName("com.blankj.utilcode.util.Utils").getDeclaredField("sApp");
@@ -150,15 +187,22 @@
         assertNotNull("not an activity of the app: " + intent, intent.getComponent());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds and shows the activity, keeping its controller so that a restart of the process can end it. */
+    protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     /** The launcher, Skip, then the main screen with the first-run agreement accepted. */
     protected static MainActivity startApp() {
-        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        AdvertisingActivity ad = launch(AdvertisingActivity.class, null);
         ad.findViewById(R.id.tv_skip).performClick();
         MainActivity main = nextActivity();
         Dialog agreement = ShadowDialog.getLatestDialog();
